The next and previous controls leave the selected record out of step with the route whenever locked records sit among playable ones. The service answers with an index into its own playlist, and that playlist holds only playable records. That index is stored as the selected record position, so the highlight can land on the wrong or a locked record, and a later play or pause can act on the wrong item. Next and previous should always select the record that is actually being played.

The field comment on mCheckedPos already states the problem. The field is an index into mLineBean's record list, "except where it takes the service's return value directly". Those exceptions are playNext and playPrevious. Each stores the service's return value in mCheckedPos without changing it. The service's playlist is built from playable records only, so its indexes skip locked records. Whenever a locked record comes before the current one, the two numbering schemes differ.

Take records [locked, playable, playable] with record 1 selected. Pressing next makes the service return playlist index 1, and today mCheckedPos becomes 1 again. The selection never moves to record 2. Any later call that probably converts the selection back through toPlayIndex turns 1 into playlist index 0. That toggles the first item instead of the one now playing. With [playable, locked, playable] and record 0 selected, next returns 1, and the selection lands on the locked record. After the change, both cases map playlist index 1 to record 2. Converting record 2 back through the playlist mapping gives index 1 again, which is consistent.

The fix is the inverse of the existing record-to-playlist conversion. I add a private helper next to playPrevious. It walks the records, counts only the playable ones, and returns the record index whose playable count equals the playlist index it receives. It returns -1 when the index is negative, when the line or its records are missing, or when no playable record sits at that playlist position. I could instead look up the service's current audio link and match it against play paths, since checkPlayPosition already does that. But the link belongs to the service's state, not to the value it just returned. Counting matches exactly how the playlist is built, and needs nothing beyond the loaded records. The city-tour trimming of the first record mutates the bean's own list, so this count sees the same records the playlist was built from.

For edge cases, the service may probably return -1 or an out-of-range value at the ends of the list. Today that -1 becomes the selection. With the helper, an unmatched result leaves mCheckedPos where it was, so the selection never points at a non-record. This is a small visible difference and is deliberate. The field comment also has to change, because mCheckedPos no longer takes the service's value directly anywhere in these methods. getPlayingPosition still returns the raw service index; I leave it alone because callers may rely on it.

A test should build a line with locked records interleaved among playable ones and stub the service to return a given playlist index. It should then check that playNext and playPrevious set the checked position to the matching record index. For example, [locked, playable, playable] with 1 returned should give 2. The test should also check that a returned -1, or an index past the last playable record, leaves the previous selection unchanged.

@@ -61,8 +61,8 @@
     protected boolean isDataPrepared = false;
     protected AudioService mAudioService;
     /**
-     * Index into mLineBean's record list, not into the service playlist, except where it takes the
-     * service's return value directly.
+     * Index into mLineBean's record list, not into the service playlist; playlist indexes returned
+     * by the service are mapped back to record indexes before being stored here.
      */
     int mCheckedPos = 0;
     /**
@@ -108,10 +108,12 @@
     @Override
     public void playNext() {
         if (mAudioService != null) {
-            // The service chooses the next item and returns its index, which becomes the checked
-            // position.
-            int newPos = mAudioService.playNext();
-            mCheckedPos = newPos;
+            // The service chooses the next item and returns its playlist index, which is mapped
+            // back to a record index; the selection stays put when it matches no playable record.
+            int newPos = toRecordPos(mAudioService.playNext());
+            if (newPos != -1) {
+                mCheckedPos = newPos;
+            }
         }
     }
 
@@ -155,10 +157,33 @@
     @Override
     public void playPrevious() {
         if (mAudioService != null) {
-            // Like playNext, the checked position takes whatever index the service returns.
-            int newPos = mAudioService.playPrevious();
-            mCheckedPos = newPos;
-        }
+            // Like playNext, the returned playlist index is mapped back to a record index.
+            int newPos = toRecordPos(mAudioService.playPrevious());
+            if (newPos != -1) {
+                mCheckedPos = newPos;
+            }
+        }
+    }
+
+    /**
+     * Returns the record index of the playlist entry at playIndex, counting only playable records,
+     * or -1 when no playable record sits at that playlist position.
+     */
+    private int toRecordPos(int playIndex) {
+        if (playIndex < 0 || mLineBean == null || mLineBean.getRecords() == null) {
+            return -1;
+        }
+        List<RecordBean> records = mLineBean.getRecords();
+        int index = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isCanplay()) {
+                if (index == playIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public void playNewSource(int pos) {
